The notification settings list is only sorted by app name once, when the manager starts. An app seen for the first time is put at the front of the list, so the settings screen shows it out of order until the next start. A restored backup is not re-sorted either. The name stored for an app is never refreshed, so an app renamed on the device keeps its old label forever. The list should stay in app-name order at all times and known apps should show their current name. An entry without a name must not break the ordering.

The manager keeps one list of maps, one map per app, and the class comment promises that the list is sorted by app name. Today that promise only holds right after start-up. `setContext` calls `orderSettings`, which runs a home-made selection-style loop. For each position i, it moves any later entry whose name compares below entry i into position i, and it sets i back to 0 whenever something moved. It works, but it rescans from the start after every move, so it costs far more comparisons than it should. Its result for entries with equal names is whatever the moves happen to leave.

Sorting at start-up is not the real problem, though. The list goes out of order during normal operation. `addNewApp` does `settings.add(0, mapApps)`, and its own comment admits that new apps "go to the front, unsorted". `restoreBackup` assigns whatever list the backup holds and its comment says the list "is not re-sorted here". The settings activity takes the live list through `getSettings`, so every app registered since the last start shows up at the top, newest first.

Take a list saved as [Alpha, Zulu] and a first notification from an app called Mail. Under the present lines it becomes [Mail, Alpha, Zulu] and is saved that way. It only turns into [Alpha, Mail, Zulu] on the next start, when `orderSettings` runs again.

The second gap is the name itself. In `add`, once an entry with the notification's package is found, `map` is only read for the status and the per-device override. The app name that came with the notification is never compared with the stored one. If an app is renamed, or the first notification carried a different label, the stored name stays as it is.

I want the list to stay sorted by construction. I do not want a full re-sort after each change. The sort itself becomes `Collections.sort` with one comparator held in a static field. That sort is stable, so entries with equal names keep their relative order, and it is O(n log n). The comparison stays `String.compareTo`, so the order is unchanged and still case-sensitive: "apple" still sorts after "Zulu". The users of this list expect that order, and changing it to case-insensitive would be a separate decision.

Once the list is sorted at start-up, I can keep it sorted with a binary search. A small helper returns the index just past every entry whose name compares less than or equal to the given one. `addNewApp` inserts there instead of at 0. Inserting after equal names means a second app called "Mail" lands behind the first, the same place a stable sort would put it.

For the Mail example, the search starts with low 0 and high 2. The middle entry, Zulu, compares above Mail, so high becomes 1. Alpha compares below, so low becomes 1. The new entry goes to index 1, giving [Alpha, Mail, Zulu], and that is what gets saved.

Renaming follows the same path. A helper takes the entry out of the list, stores the new name, inserts it back at the index the search gives for that name, and saves. Taking it out first matters: the remaining list is still sorted, so the binary search stays valid. With [Alpha, Old, Zulu] and a notification for the Old package carrying the name Beta, the present code leaves the list alone. The new code removes Old, puts Beta at index 1 and saves [Alpha, Beta, Zulu]. A rename to Zeta ends at index 1 too, because "Zulu" compares above "Zeta".

In `add` the check sits right after the lookup loop, before `show` is computed. At that point `j` is still the index of the matched entry, because the loop breaks as soon as it sets `map`. The phone.dialer and phone.sms branch removes its entry and leaves `map` null, so those two are never renamed. The later relabelling to "Dialer" and "other.dialer" only happens for phone.dialer, so it cannot touch a stored name either. A notification with no app name never replaces a stored name. The rename happens whether or not the app is enabled, because the name is what the settings screen shows for a disabled app too. `add` already holds `toSynchronize`, and saving inside it is what `addNewApp` already does there.

`updateAppSettings` is public and takes any key. Today a caller passing `app_name` would change the name in place and leave the entry in the wrong spot. So when the key is `APP_NAME_KEY` and the value is a String or null, I route it through the same rename helper. Every other key, including the view types, the status and device ids, keeps the current put-and-save behaviour. The settings activity only passes those other keys, so its calls behave exactly as before.

`restoreBackup` sorts the restored list in place before saving it. A backup taken before this change can hold new apps at the front, so restoring it must not bring that disorder back. If the backup yields no list, the present code stores null and saves. I keep that path untouched and only sort when there is a list.

Missing names need a decision. The old loop casts each name and calls `compareTo` on it, so an entry with no name throws `NullPointerException` during the sort. Until now `addNewApp` simply stored such a name at the front, and the failure only came at the next sort. With a binary search on every insert, a null name from a notification would fail right away inside `add`. I do not want to add a new failure path. So the comparison goes through one static helper that sorts a missing name before every other name and treats two missing names as equal. Both the comparator and the insert search use it, so the two can never disagree about the order. A name that is not a String still fails on its cast, as it does today.

The comments have to follow. The class comment now says new apps are registered in sorted order and known apps get their name refreshed. The comment on the settings field notes that the list is kept in name order. The comments on `orderSettings`, `addNewApp`, `restoreBackup` and `updateAppSettings` lose their claims about unsorted inserts, the absent re-sort and "each entry needs a String app name". The stored format does not change: the same maps with the same keys under the same file name. Only the order of the saved list and the value under `app_name` can differ.

Tests should pin down five things. First, a new app lands in its sorted place and that order is persisted. Second, a rename through `add` moves the entry and saves it. Third, `updateAppSettings` with `app_name` repositions the entry, while other keys leave the order alone. Fourth, a restored unsorted list comes back sorted. Fifth, equal names keep their insertion order, and a null name sorts first without throwing.

@@ -2,9 +2,11 @@
  * Keeps the per-app notification settings as a list of maps stored through Serialize, and decides
  * for each incoming notification whether and how it is shown. setContext must run once before the
  * other methods. It loads or creates the list, sorts it by app name and then sets isInit, and
- * waitInit blocks the other methods until then. add checks the sending device and the app's
- * settings, registers apps it has not seen, and passes the notification to NotificationViewer and,
- * in the pro version, to MessageManager. dismiss, reply and action send XML messages back to the
+ * waitInit blocks the other methods until then. The list stays in app-name order afterwards: new
+ * apps, renamed apps and restored backups are all put where their names sort. add checks the
+ * sending device and the app's settings, registers apps it has not seen, refreshes the stored name
+ * of a known app whose name changed, and passes the notification to NotificationViewer and, in
+ * the pro version, to MessageManager. dismiss, reply and action send XML messages back to the
  * device the notification came from.
  */
 package net.telrovex.notification;
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.fenletix.file.Serialize;
@@ -56,9 +60,20 @@
 	/**
 	 * Each map holds the package, the name, a Boolean status and optional view-type Strings. It
 	 * may also hold a Boolean under a device id, which overrides the status for that device in
-	 * add.
+	 * add. After setContext the list is kept sorted by app name, as appNameComparator orders it.
 	 */
 	private ArrayList<HashMap<String, Object>> settings;
+	/**
+	 * Orders entries by their app name through compareNames.
+	 */
+	private static final Comparator<HashMap<String, Object>> appNameComparator = new Comparator<HashMap<String, Object>>()
+	{
+		@Override
+		public int compare(HashMap<String, Object> first, HashMap<String, Object> second)
+		{
+			return(compareNames((String)first.get(APP_NAME_KEY), (String)second.get(APP_NAME_KEY)));
+		}
+	};
 
 	private NotificationReceiverManager()
 	{
@@ -121,27 +136,54 @@
 	}
 
 	/**
-	 * Moves any later entry whose app name sorts before entry i to position i, then saves. Each
-	 * entry needs a String app name. Example: [b, a] with i=0, j=1 moves a to the front, giving
-	 * [a, b].
+	 * Sorts the whole list by app name, then saves. The sort is stable, so entries with equal
+	 * names keep their relative order. Example: [b, a] gives [a, b].
 	 */
 	private void orderSettings()
 	{
-		for(int i = 0; i < settings.size(); i++)
-		{
-			boolean moved = false;
-			for(int j = i+1; j < settings.size(); j++)
-			if(((String)settings.get(j).get(APP_NAME_KEY)).compareTo((String)settings.get(i).get(APP_NAME_KEY)) < 0)
-			{
-				// After the remove and insert, the entries from i to j-1 shift up by one; j--
-				// makes the loop re-examine index j, which now holds the entry that was at j-1.
-				settings.add(i, settings.remove(j));
-				j--;
-				moved = true;
-			}
-			// restart the scan after any move
-			if(moved) i = 0;
-		}
+		Collections.sort(settings, appNameComparator);
+		saveSettings();
+	}
+
+	/**
+	 * Compares two app names with String.compareTo, so the order is case-sensitive. A missing
+	 * name sorts before every other name, and two missing names are equal.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if(first == null) return(second == null ? 0 : -1);
+		if(second == null) return(1);
+		return(first.compareTo(second));
+	}
+
+	/**
+	 * Returns the index at which an entry with this app name keeps the sorted list sorted: after
+	 * every entry whose name sorts before it or equal to it. Expects settings to be sorted and
+	 * toSynchronize to be held. Example: "b" in [a, b, c] gives 2, "m" in [a, z] gives 1.
+	 */
+	private int getInsertIndex(String appName)
+	{
+		int low = 0;
+		int high = settings.size();
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if(compareNames((String)settings.get(middle).get(APP_NAME_KEY), appName) <= 0) low = middle + 1;
+			else high = middle;
+		}
+		return(low);
+	}
+
+	/**
+	 * Stores a new app name for the entry at this index, moves the entry to where that name sorts
+	 * and saves. The entry is taken out first, so the rest of the list stays sorted for the
+	 * search. Must be called with toSynchronize held.
+	 */
+	private void renameApp(int index, String appName)
+	{
+		HashMap<String, Object> map = settings.remove(index);
+		map.put(APP_NAME_KEY, appName);
+		settings.add(getInsertIndex(appName), map);
 		saveSettings();
 	}
 
@@ -187,8 +229,8 @@
 	}
 
 	/**
-	 * Replaces the whole list with the backup's list and persists it; the list is not re-sorted
-	 * here.
+	 * Replaces the whole list with the backup's list, sorts it by app name and persists it, so a
+	 * backup holding unsorted entries does not bring that order back.
 	 */
 	@SuppressWarnings("unchecked")
 	public void restoreBackup(BackupContainer backupContainer)
@@ -196,13 +238,15 @@
 		synchronized(toSynchronize) 
 		{
 			settings = backupContainer.getNotificationSettings();
+			if(settings != null) Collections.sort(settings, appNameComparator);
 			saveSettings();
 		}
 	}
 
 	/**
-	 * New apps start enabled and go to the front, unsorted, and are saved at once. add already
-	 * holds this lock, which Java monitors allow to be taken again.
+	 * New apps start enabled, are inserted where their name sorts and are saved at once. An app
+	 * with the same name as an existing entry goes after it. add already holds this lock, which
+	 * Java monitors allow to be taken again.
 	 */
 	private void addNewApp(String appPackage, String appName)
 	{
@@ -212,7 +256,7 @@
 			mapApps.put(APP_PACKAGE_KEY, appPackage);
 			mapApps.put(APP_NAME_KEY, appName);
 			mapApps.put(APP_STATUS_KEY, true);
-			settings.add(0, mapApps);
+			settings.add(getInsertIndex(appName), mapApps);
 			saveSettings();
 		}
 	}
@@ -220,6 +264,7 @@
 	/**
 	 * Changes only the first entry with this package and saves; if no entry matches, nothing
 	 * happens. The key may also be a device id, which sets the per-device override read in add.
+	 * A String or null under APP_NAME_KEY also moves the entry to where the new name sorts.
 	 */
 	public void updateAppSettings(String appPackage, String key, Object value)
 	{
@@ -231,8 +276,14 @@
 				HashMap<String, Object> map = settings.get(i);
 				if(map.get(APP_PACKAGE_KEY).equals(appPackage))
 				{
-					map.put(key, value);
-					saveSettings();
+					// A new app name moves the entry so the list stays ordered; renameApp saves.
+					// Any other key is stored in place.
+					if(APP_NAME_KEY.equals(key) && (value == null || value instanceof String)) renameApp(i, (String)value);
+					else
+					{
+						map.put(key, value);
+						saveSettings();
+					}
 					break;
 				}
 			}
@@ -277,6 +328,14 @@
 									else map = settings.get(j);
 									break;
 								}
+							}
+							// A known app whose name changed gets the new name and moves to its
+							// sorted place. j still points at map, because the loop above breaks
+							// as soon as it sets map. A notification without a name changes
+							// nothing.
+							if(map != null && notification.getAppName() != null && !notification.getAppName().equals(map.get(APP_NAME_KEY)))
+							{
+								renameApp(j, notification.getAppName());
 							}
 							boolean show = false;
 							// An app with no entry is shown, and is registered as enabled unless
